On the house picker, tapping a house only highlights it; nothing is stored until the user confirms or leaves. If the screen is recreated before that, for example by rotating the device or after the system reclaims the app in the background, the highlight jumps back to the account's current house. The user's pending choice is silently lost, and pressing confirm then stores a house they did not pick. The picker should keep the highlighted, unconfirmed house across recreation. It should still fall back to the first house when the remembered one is no longer in the list.

The screen keeps the user's choice in a single field, `selectedHouse`. In `onCreate`, `initData` seeds it with `DataManager.getInstance().getCurrentHouseId()`. `refreshHouseList` then looks that id up in the freshly loaded `houses` and falls back to the first house when the id is empty or missing. A tap on a row only assigns `selectedHouse = house.mHouse` and re-binds the old and new rows. The choice reaches `DataManager` only later, through `setCurrentHouse(selectedHouse)` in the confirm button, the nav back button or `onBackPressed`.

That leaves a window in which the only copy of the user's decision is an ordinary instance field. When the activity is destroyed and rebuilt, the new instance runs `initData` from scratch and reseeds `selectedHouse` from `DataManager`. `DataManager` still holds the old current house because nothing was confirmed. Rotation is the common cause, and restoring the task after the process was killed is the other. The pending tap is gone.

A concrete case shows the result. Say the houses are [H1, H2], the current house is H1, and the user taps H2. With the present lines, a rotation makes `initData` set `selectedHouse` to H1. `DataManager.indexOfHouse` returns 0, and the highlight is back on H1. If the user then presses confirm without noticing, `setCurrentHouse(H1)` runs, which is the opposite of what they tapped.

The platform already has the right place for this kind of transient UI state: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. `Bundle` is already imported, and `onCreate` already takes `savedInstanceState`; it just ignores it. So I want `onSaveInstanceState` to put `selectedHouse` into the bundle. `initData` should then prefer the saved id over `DataManager`'s current id when the activity is being recreated.

I considered writing the tapped house into `DataManager` immediately on tap, so a recreated screen would naturally start from it. That would change the meaning of the buttons. Confirm exists precisely so a tap is not final. The nav back button and `onBackPressed` deliberately store the selection only when `hasHouse()` is false, so leaving without confirming keeps the old house. Storing on tap would make every glance at another house permanent, and it could alter other screens that read the current house. Keeping the pending id in instance state leaves all three commit paths exactly as they are.

I also considered a static field or a field in some shared holder. A static survives rotation but not process death. It would also leak a stale pending choice into the next time the picker is opened fresh from either entry point that starts this activity. The saved-instance bundle has the right lifetime: it exists only for a recreation of this particular screen instance.

For the shape of the change, I add a bundle key constant next to `TAG`, an `onSaveInstanceState` override, and a small helper `restoreSelectedHouse(Bundle)` that `initData` uses in place of the direct `getCurrentHouseId()` call. `initData` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. Keeping the decision in a helper keeps `initData` readable. It also puts the "what counts as restored" rule in one place.

That rule needs care. `selectedHouse` can legitimately be null or empty, for instance when `DataManager` has no current house and the list is empty. I only write the key when `selectedHouse` is non-empty. On restore, an empty or missing value falls back to `getCurrentHouseId()`, exactly as on a fresh start. A null bundle means a normal first launch and also goes straight to `DataManager`. So a first launch behaves byte for byte as today, and only a recreation after the user had something highlighted behaves differently.

The restored id then flows through the unchanged lookup in `refreshHouseList`. In the example, the saved value is H2. After rotation `initData` sets `selectedHouse` to H2, `indexOfHouse` returns 1, and row 1 keeps its highlight. If H2 has vanished meanwhile, say after process death the list comes back as [H1, H3], the lookup gives a negative index. The existing block then selects H1 at position 0, the same fallback the screen already applies to a removed house. I do not need a separate validity check for the restored id, because the existing lookup already is one.

The `onResume` call to `refreshHouseList` also needs thought. It runs right after `onCreate` on recreation and keeps `selectedHouse` when it is still present. So the restored id survives that first resume as well. Nothing in `onResume` reads `DataManager`'s current id directly, so it cannot undo the restore. The broadcast path that refreshes the list behaves the same way.

One comment becomes inaccurate and needs mending. The confirm branch says that with an empty list `selectedHouse` "is still DataManager's original id". After recreation it may instead be the restored id. That is no new behaviour in kind: today a list update that empties the list after a tap leaves the tapped id in place too. But the comment should say "the id it started with", covering both sources. The javadoc on `selectedHouse` also describes where the id comes from, so it gets the same correction. The `onResume` and `onBackPressed` comments remain true as written.

Edge cases beyond those above are few. `onSaveInstanceState` calls `super` first, so any state `BaseActivity` or the framework saves is untouched. The RecyclerView probably restores its own scroll position through its id, so I leave scrolling alone. The key name is internal to this activity's bundle and is never persisted by a server or preferences, so no stored format is at stake. Callers start the activity with plain intents and pass nothing, and they are unaffected.

A test should pin down four things. First, a fresh launch with a null bundle highlights `DataManager`'s current house. Second, after tapping a different row and recreating the activity, that row is still highlighted and confirm stores its id. Third, a recreation where the saved id is missing from the reloaded list falls back to the first house. Fourth, when nothing was highlighted (empty list, no current house), recreation still starts from `getCurrentHouseId()` rather than from an empty string.

@@ -34,6 +34,11 @@
 
 public class SelectHouseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "sz.ui";
+    /**
+     * Bundle key under which the highlighted but not yet confirmed house id is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_HOUSE = "state_selected_house";
 
     private View navBackButton;
     private View confirmButton;
@@ -47,8 +52,9 @@
     private HouseUpdateReceiver receiver;
     private ArrayList<House> houses;
     /**
-     * Id of the highlighted house. It starts as DataManager's current house id and is replaced by
-     * the first house's id when it is empty or not found in the list.
+     * Id of the highlighted house. It starts as the id saved in the instance state when the screen
+     * is recreated, otherwise as DataManager's current house id, and is replaced by the first
+     * house's id when it is empty or not found in the list.
      */
     private String selectedHouse;
     private int selectedIndex;
@@ -68,14 +74,15 @@
         setContentView(R.layout.activity_select_house);
         context = this;
         // initData builds the list and registers the receiver before initViews creates the
-        // adapter, so the first refresh skips the notify.
-        initData();
+        // adapter, so the first refresh skips the notify. The saved state carries a pending
+        // selection over when the screen is recreated.
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         houses = new ArrayList<>();
-        selectedHouse = DataManager.getInstance().getCurrentHouseId();
+        selectedHouse = restoreSelectedHouse(savedInstanceState);
 
         refreshHouseList();
         IntentFilter filter = new IntentFilter();
@@ -102,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user highlighted but has not confirmed yet, so a rotation or a
+        // process restart does not move the highlight back to DataManager's current house.
+        if (!TextUtils.isEmpty(selectedHouse)) {
+            outState.putString(STATE_SELECTED_HOUSE, selectedHouse);
+        }
+    }
+
+    private String restoreSelectedHouse(Bundle savedInstanceState) {
+        String currentHouse = DataManager.getInstance().getCurrentHouseId();
+        if (null == savedInstanceState) {
+            return currentHouse;
+        }
+        String savedHouse = savedInstanceState.getString(STATE_SELECTED_HOUSE);
+        // An empty or missing value means nothing was highlighted before, so the screen starts
+        // from DataManager's current house as on a fresh start. A saved id that is no longer in
+        // the list is replaced by the first house in refreshHouseList.
+        return TextUtils.isEmpty(savedHouse) ? currentHouse : savedHouse;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initData; without this the broadcast manager keeps a
@@ -135,7 +164,8 @@
             finish();
         } else if (view.equals(confirmButton)) {
             // Confirm always stores the selection. If the list was empty, selectedHouse is still
-            // DataManager's original id, and the null check below decides whether to log out.
+            // the id it started with (DataManager's original id, or the one restored after the
+            // screen was recreated), and the null check below decides whether to log out.
             DataManager.getInstance().setCurrentHouse(selectedHouse);
             if (null == DataManager.getInstance().getCurrentHouse()) {
                 AccountPrefs.logout(context);
